The save slots can disagree with what can actually be loaded. At startup a record that is too short to load still shows a play time. A stored "last" value that is not a number crashes the game, and one that points to a missing slot is accepted. Saving to a slot outside 1 to 3 throws, or overwrites the last-saved marker with a play time. "Last saved" is also recorded even when storing it fails. The slot list and last-slot marker should only ever describe records that load.

Saves are bookkept in two places. One is the records "record1" to "record3", each written by saveGame as a long play time, two shorts for the hero's position, a byte for the heading and an int for the score. The other is the `saveTimes` array, which the title menu reads to show each slot's play time and the last slot saved. The constructor fills `saveTimes` by reading only the leading long of each record. loadGame reads the whole record. These two readings do not agree on what counts as a usable save.

A record can be shorter than a full one because the storage was interrupted or because the record holds something else. Take one of 12 bytes whose first eight bytes decode to 5000. Today the constructor's `readLong` succeeds and sets `saveTimes[slot]` to 5000, so the menu shows a play time. loadGame then reads the long and both shorts, hits the end of the data at `readByte`, catches the IOException and returns `Config.noSaveMessage`. The player sees a filled slot that reports "no save". A record whose leading long is zero or negative is just as odd. Zero makes the slot look empty even though loadGame would load it. A negative value shows a nonsense time, even though saveGame never writes less than 1.

The size of a complete record follows directly from saveGame's writes: 8 + 2 + 2 + 1 + 4 = 17 bytes. So I can decide whether a record is usable without touching the game state. It must exist, hold at least that many bytes, and start with a positive play time. I'll put this in one small static helper that returns the play time, or 0 when the record cannot be used. Both the constructor and loadGame will call it, so the two readings can no longer drift apart. The constructor loop then becomes a single assignment per slot. The IOException handling, still with `printStackTrace` as before, moves into the helper.

The "last" value has its own problem. Today the code calls `Integer.parseInt(last)` on whatever `Util.readString("last")` returns, whenever it is not empty. Suppose the stored text is "x", or anything not written by `Util.saveInt`. Then a NumberFormatException escapes the constructor and the game never starts. Now suppose it holds "7", or names a slot whose record is empty or unusable. Then `saveTimes[0]` points nowhere, and a menu that indexes slots by it, or offers "continue" from it, is misled. I'll read "last" in a helper. It returns 0 when nothing is stored, when the text does not parse, or when the number is not a slot whose play time we just found to be positive. It must run after the slot loop, because it consults `saveTimes[1..3]`, and the constructor keeps that order.

saveGame does not check its slot at all. With slot 0 it writes a record named "record0", then sets `saveTimes[0] = 0`, then `saveTimes[0] = time`. The "slot saved last" entry ends up holding a play time in milliseconds, so `saveTimes` now says the last slot is something like 5000. With slot 4 it writes "record4" and then throws ArrayIndexOutOfBoundsException on `saveTimes[4]`. Nothing in the program should pass such slots, but if one did, it would leave a stray record behind. A private `isSlot` check, true for 1 up to `saveTimes.length - 1`, makes saveGame return false before it writes anything. loadGame uses the same check to return `Config.noSaveMessage` for a slot that does not exist, rather than attempting to load "record0".

saveGame also updates `saveTimes[0]` before it knows whether `Util.saveInt("last", slot)` succeeded. If that call fails, the method returns false. The in-memory marker says the slot is last saved, but after a restart the stored "last" still names the old slot. I'll keep setting `saveTimes[slot] = time` right after the record itself is written, because that record really exists and will load. `saveTimes[0]` is set only once "last" has been stored. The return value is unchanged: true only when both writes succeed. The one difference a caller could notice is that a failed "last" write no longer moves the marker. That is the point of the change.

In loadGame, when no stream is given, I run the loaded bytes through the same usability helper before opening a stream. A null record and a short record both give `Config.noSaveMessage`, which is what they give today via the null check or the EOF. Both now take a single path. When a stream is passed in, I don't know its length up front. I still reject a non-positive play time right after `readLong`, before any game state is touched. Everything else in loadGame stays as it is. All fields are still read before `goTo(0, 2)` resets the scene, so a record that fails partway still leaves the running game untouched.

I considered patching only the constructor, for example by catching NumberFormatException around the existing parse. That fixes the crash but leaves the short-record mismatch and the slot-0 overwrite. Another option is to have the constructor call loadGame on each slot to test it. That would run `goTo` and move the hero three times at startup, which is clearly wrong. Checking the record length against the known layout costs nothing and cannot disturb the game.

I also considered whether the title menu depends on `saveTimes[0]` being nonzero even when its slot is empty. It reads per-slot entries such as `saveTimes[3]` for display and treats 0 as empty. Treating 0 in `saveTimes[0]` as "no last slot" fits the existing comment's convention, and it only applies in cases that are broken today. I'll amend the field comment to say that both entries use 0 for none, and that an unreadable slot counts as empty.

A few edge cases need checking. A record longer than 17 bytes is still accepted, since saveGame only ever writes exactly 17 and extra trailing bytes do no harm. A "last" string with surrounding spaces is trimmed before parsing. `Util.readString` returns an empty string when nothing is stored, as the existing `length()` call already assumes, so that case short-circuits to 0. The `saveTimes` array length stays 4, so `isSlot` accepts exactly 1, 2 and 3.

Callers keep their view. GameMenu calls `owner.saveGame(slot)` with real slots and ignores the result, so it behaves as before. TitleMenu formats `saveTimes[3]` and its siblings, and now simply shows an empty slot where a broken record used to show a time. ArchiveManager and Settings don't touch saves.

For tests I'd pin down these cases. A 12-byte record whose first long is 5000 leaves its slot at 0 and makes loadGame return the no-save text. A 17-byte record saved by saveGame round-trips: position, heading and score come back, and the slot shows the saved time. "last" set to "x" or to "7" starts the game with `saveTimes[0]` at 0. "last" naming a filled slot restores it. saveGame(0) and saveGame(4) return false, write no record, and leave `saveTimes` untouched. A failing "last" write leaves `saveTimes[0]` at its old value while the slot's time updates.

No stored format changes. Records are written and read byte for byte as before, and "last" is still written with `Util.saveInt`, so existing saves on a device keep loading.

@@ -19,8 +19,13 @@
   public MessageBox dialogs = new MessageBox(this);
   /** The last dialog's answer: 0 the first option or OK, 1 the second. */
   public int pending;
-  /** [0] the slot saved last, [1..3] each slot's play time, 0 when empty. */
+  /**
+   * [0] the slot saved last, 0 when none; [1..3] each slot's play time, 0 when empty or when its
+   * record cannot be loaded.
+   */
   public long[] saveTimes = new long[4];
+  /** Bytes in a save record: play time, hero x and y, heading, score. */
+  private static final int RECORD_SIZE = 8 + 2 + 2 + 1 + 4;
   public int score;
   public int busyCount;
   public int active;
@@ -33,18 +38,9 @@
     this.settings = settings;
     Screen.touchEnabled = settings.hasPointerEvents();
     Screen.keypadEnabled = !"0".equals(settings.getAppProperty("keypad"));
-    for (int slot = 1; slot < saveTimes.length; slot++) {
-      byte[] data = Util.load("record" + slot);
-      try {
-        if (data != null)
-          saveTimes[slot] = new DataInputStream(new ByteArrayInputStream(data)).readLong();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    String last = Util.readString("last");
-    if (last.length() > 0)
-      saveTimes[0] = Integer.parseInt(last);
+    for (int slot = 1; slot < saveTimes.length; slot++)
+      saveTimes[slot] = readTime(Util.load("record" + slot));
+    saveTimes[0] = readLastSlot();
     ArchiveManager.canvas = this;
     ArchiveManager.loadFlags();
     ArchiveManager.loadLimit();
@@ -95,17 +91,22 @@
 
   /**
    * Plays on from a save: record "record"+slot, or in when given. Returns null, or the text to
-   * show when there is nothing to load.
+   * show when there is nothing to load: no such slot, no record, or a record too short to load or
+   * without a play time. The game is left as it was then.
    */
   public String loadGame(int slot, DataInputStream in) {
     try {
       if (in == null) {
+        if (!isSlot(slot))
+          return Config.noSaveMessage;
         byte[] data = Util.load("record" + slot);
-        if (data == null)
+        if (readTime(data) == 0)
           return Config.noSaveMessage;
         in = new DataInputStream(new ByteArrayInputStream(data));
       }
       long time = in.readLong();
+      if (time <= 0)
+        return Config.noSaveMessage;
       short x = in.readShort();
       short y = in.readShort();
       byte dir = in.readByte();
@@ -127,9 +128,12 @@
 
   /**
    * Writes where the hero stands, its heading, the score and the play time to record
-   * "record"+slot.
+   * "record"+slot. Returns false, writing nothing, when slot is not 1 to 3. The slot's time is
+   * kept once its record is written; it becomes the slot saved last only once that is stored too.
    */
   public boolean saveGame(int slot) {
+    if (!isSlot(slot))
+      return false;
     Sprite hero = Sprites.get(0);
     long time = Math.max(1, System.currentTimeMillis() - Util.startTime);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -146,9 +150,49 @@
     byte[] data = bytes.toByteArray();
     if (!Util.save("record" + slot, data, data.length))
       return false;
+    saveTimes[slot] = time;
+    if (!Util.saveInt("last", slot))
+      return false;
     saveTimes[0] = slot;
-    saveTimes[slot] = time;
-    return Util.saveInt("last", slot);
+    return true;
+  }
+
+  /** Whether slot names one of the save records, 1 to 3. */
+  private boolean isSlot(int slot) {
+    return slot > 0 && slot < saveTimes.length;
+  }
+
+  /**
+   * The play time a save record starts with, or 0 when the record is missing, too short to load or
+   * holds no play time.
+   */
+  private static long readTime(byte[] data) {
+    if (data == null || data.length < RECORD_SIZE)
+      return 0;
+    try {
+      long time = new DataInputStream(new ByteArrayInputStream(data)).readLong();
+      return time > 0 ? time : 0;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * The slot saved last, or 0 when none is stored, it is not a number or it names no slot holding
+   * a save. Reads the slots' times, so those must be known first.
+   */
+  private int readLastSlot() {
+    String last = Util.readString("last");
+    if (last.length() == 0)
+      return 0;
+    int slot;
+    try {
+      slot = Integer.parseInt(last.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return isSlot(slot) && saveTimes[slot] > 0 ? slot : 0;
   }
 
   public void showDialog(int x, int y, String text, String options, boolean flag) {
